The chat screen wires a click listener to the "new chat" entry (tvOpenNewChat), but nothing handles that click, so tapping it does nothing. A user who wants a fresh conversation must leave the screen and come back. Tapping it should, after a confirmation, clear the conversation and show the empty-chat hint again. If a reply is still streaming, it should stop that reply and allow sending at once. Chunks from the stopped stream that arrive later must not land in the new, empty conversation. The user's unsent draft and any pending images stay in place.

In onCreate the activity registers itself as the click listener of binding.tvOpenNewChat, but the onClick chain never checks for R.id.tvOpenNewChat. It handles back, send, the plus menu, the three quick prompts, the deep-thinking toggle, camera, album and the add-image button, and then falls through. The "new chat" entry is therefore visible and clickable but inert. The conversation lives in listChatAi, which the adapter holds by reference. It only ever grows: sendMsg appends the user's bubble, and the handler appends a reply bubble or a "思考中..." placeholder. There is no way back to an empty screen short of recreating the activity.

Clearing the list on its own is not enough, because of how a reply streams. sendMsg calls MANAGER.aiSseChat and then SendCompletedUi disables imgSend. From then on the handler does all the work, and only WHAT_CLOSE empties stringBuilder and re-enables sending. If the user starts a new chat mid-reply and I only clear listChatAi, three things break. The send button stays disabled until the old stream closes. stringBuilder still holds the half reply, so the next reply would be glued onto it. Chunks that are already queued or still arriving are handled against the empty list.

That last case is the dangerous one. The handler computes indexChat as listChatAi.size() - 1. With an empty list that is -1, and paths such as the thinking-mode empty-delta branch call aiChatAdapter.getItem(indexChat).getMsg() on it. WHAT_CLOSE also calls getItem(indexChat) for its log line. In non-thinking mode with an empty builder, a late chunk would instead create a fresh reply bubble in what should be a blank conversation.

So the feature has two halves. The visible half is a confirmation and a reset. The invisible half is a way for the handler to tell whether an incoming message still belongs to a reply the screen is waiting for.

For the second half I add a boolean field, replyStreaming. sendMsg sets it right after MANAGER.aiSseChat. The handler clears it on WHAT_CLOSE. The new-chat reset and onDestroy also clear it. At the top of handleMessage the handler reads activityRef.get() once into a local and returns early when the activity is gone or the flag is false.

The code suggests an alternative: reuse binding.imgSend.isEnabled() as the "streaming" signal, as sendMsg already does to block double sends. I prefer a separate flag for two reasons. The reset has to re-enable the button on purpose, and at that moment the handler must already be ignoring the old stream; with the button as the signal, those two would contradict each other. And onDestroy can clear a field without touching views that are about to go away.

Setting the flag after aiSseChat rather than before is safe for the reason the existing comment in sendMsg gives. The handler runs on the same main thread, only after sendMsg returns, so no chunk can be handled in between.

The reset itself, openNewChat, does the following. It remembers whether a reply was streaming and clears the flag. Only when a reply was streaming does it drop queued messages with sseAiChatHandle.removeCallbacksAndMessages(null) and call MANAGER.cancelRealEventSource(), the same pair onDestroy uses. It then empties stringBuilder, re-enables imgSend, clears listChatAi and tells the adapter with notifyDataSetChanged(). Finally it closes the plus menu through selectImageRestore(), shows tvNoMsg, scrolls the NestedScrollView back to the top and shows a short toast.

I use notifyDataSetChanged rather than a range removal. Every row goes away at once, and that avoids any assumption about header rows in the adapter.

I deliberately leave binding.edtMsg and the pending image strip alone. They are the user's next question, not part of the old conversation. Wiping a half-typed question because the user wanted a clean screen would be surprising.

The confirmation lives in a separate method, confirmOpenNewChat, using the platform android.app.AlertDialog so no new library is needed. If the list is empty and nothing is streaming, there is nothing to clear. It closes the plus menu and shows a "当前已是新对话" toast instead of a pointless dialog. Otherwise it asks first, with a stronger message when a reply is still being generated, because confirming will cut that reply off. The onClick branch simply calls this method.

Tying WHAT_CLOSE to the local activity variable is natural, since I am touching that branch to clear the flag anyway. The WHAT_MSG branch keeps its existing activityRef.get() calls; the early return already guarantees the activity is there.

Here is an example. Say the conversation holds a question and its finished answer, two bubbles, and nothing is streaming. Today tapping "new chat" does nothing and both bubbles stay. Afterwards a dialog asks "开启新对话将清空当前聊天记录，是否继续？". Confirming leaves listChatAi at size 0, shows tvNoMsg, and leaves the send button enabled. The next question goes through sendMsg exactly as before, and its first chunk creates the reply bubble at index 1.

A second example: non-thinking mode, with a reply mid-stream and stringBuilder holding "12". Today the user has no way out but waiting. Afterwards, confirming clears the flag, drops queued chunks, cancels the source, empties the builder and enables sending. Suppose a chunk "3" still reaches the handler. The early return sees replyStreaming false and ignores it. Without the check it would see an empty builder and insert a bubble reading "3" into the new chat.

One residual risk has to be checked in the manager. The flag cannot tell the old stream from a new one. Messages the cancelled source posts after cancelRealEventSource returns, for example a close signal raised by the cancellation, would be accepted if the user has already sent a new question. Such a close could end the new reply early. removeCallbacksAndMessages covers everything already queued, and cancelling the event source probably stops further delivery. If the manager does post on cancel, a per-request token would be the next step.

onDestroy now also clears the flag. Anything posted after removeCallbacksAndMessages is then ignored rather than handled against a destroyed screen, which is what the existing comment there promises; I adjust that comment. The header comment of the class gains a sentence on the new-chat flow and the flag, since it describes who mutates listChatAi and the send button.

A test should pin down several things. Tapping "new chat" with an empty conversation shows the toast and no dialog. Confirming with bubbles present empties the adapter, shows tvNoMsg and leaves imgSend enabled. Confirming mid-stream re-enables imgSend immediately and empties stringBuilder. A WHAT_MSG or WHAT_CLOSE delivered after the reset neither adds a bubble nor throws. The draft text and pending images survive the reset. A normal send–stream–close cycle behaves as it does today, with the flag true between sendMsg and WHAT_CLOSE and false afterwards.

@@ -6,10 +6,13 @@
  * handler turns each WHAT_MSG JSON chunk into text appended to stringBuilder and shown in the last
  * reply bubble. On WHAT_CLOSE it empties the builder and re-enables sending. listChatAi,
  * stringBuilder and the send button's enabled state are shared by both sides, so only one reply
- * streams at a time.
+ * streams at a time. The "new chat" entry clears the conversation after a confirmation and stops a
+ * reply that is still streaming; a flag set by sendMsg and cleared on WHAT_CLOSE, on a new chat or
+ * on destroy lets the handler drop messages that no longer belong to a reply on screen.
  */
 package dorlevel.tongbuxue.ui.ModuleAi;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -76,6 +79,12 @@
      * been started for the current request.
      */
     private StringBuilder stringBuilder;
+    /**
+     * True from sendMsg until WHAT_CLOSE arrives. A new chat and onDestroy clear it as well, and
+     * the handler ignores every message while it is false, so a stopped stream cannot write into a
+     * cleared conversation.
+     */
+    private boolean replyStreaming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,7 +183,9 @@
     @Override
     protected void onDestroy() {
         // Drops queued stream messages and stops the event source before teardown, so queued
-        // chunks are not handled against a destroyed screen.
+        // chunks are not handled against a destroyed screen; clearing the flag makes the handler
+        // ignore anything posted after that as well.
+        replyStreaming = false;
         sseAiChatHandle.removeCallbacksAndMessages(null);
         MANAGER.cancelRealEventSource();
         super.onDestroy();
@@ -193,6 +204,50 @@
         //关闭加号选择菜单
         binding.llSelectImage.setVisibility(View.GONE);
         binding.imgAddMenu.setRotation(0);
+    }
+
+    /**
+     * Asks before clearing the conversation. An empty conversation with no reply streaming needs
+     * no reset, so only a toast is shown.
+     */
+    private void confirmOpenNewChat() {
+        if (listChatAi.isEmpty() && !replyStreaming) {
+            selectImageRestore();
+            CustomToast.show("当前已是新对话");
+            return;
+        }
+        String tip = replyStreaming
+                ? "回答还在生成中，开启新对话将停止回答并清空当前聊天记录，是否继续？"
+                : "开启新对话将清空当前聊天记录，是否继续？";
+        new AlertDialog.Builder(this)
+                .setTitle("开启新对话")
+                .setMessage(tip)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> openNewChat())
+                .show();
+    }
+
+    /**
+     * Stops a streaming reply, empties the conversation and makes sending possible again. The
+     * draft in the input box and any pending images are kept for the next question.
+     */
+    private void openNewChat() {
+        boolean wasStreaming = replyStreaming;
+        // Cleared first so that anything the old stream still delivers is ignored by the handler.
+        replyStreaming = false;
+        if (wasStreaming) {
+            sseAiChatHandle.removeCallbacksAndMessages(null);
+            MANAGER.cancelRealEventSource();
+        }
+        stringBuilder.delete(0, stringBuilder.length());
+        binding.imgSend.setEnabled(true);
+        listChatAi.clear();
+        aiChatAdapter.notifyDataSetChanged();
+        selectImageRestore();
+        //显示无数据提示
+        binding.tvNoMsg.setVisibility(View.VISIBLE);
+        binding.nestedScrollView.fullScroll(ScrollView.FOCUS_UP);
+        CustomToast.show("已开启新对话");
     }
 
     private void sendMsg(String message) {
@@ -210,6 +265,8 @@
         // The request starts before the user bubble is added, yet no chunk can be handled in
         // between, because the handler runs on this same thread only after sendMsg returns.
         MANAGER.aiSseChat(requestBody);
+        // From here on the handler accepts this request's messages until WHAT_CLOSE or a new chat.
+        replyStreaming = true;
 
         //添加数据
         ChatMsgBean chatMsgBean1 = new ChatMsgBean();
@@ -251,6 +308,10 @@
         int id = view.getId();
         if (id == R.id.imgBack) {
             finish();
+        } else if (id == R.id.tvOpenNewChat) {
+            // Clears the conversation after a confirmation, stopping a reply that is still
+            // streaming.
+            confirmOpenNewChat();
         } else if (id == R.id.imgSend) {
             // Blank input only shows a toast; otherwise the trimmed text is sent.
             if (TextUtils.isEmpty(binding.edtMsg.getText().toString().trim())) {
@@ -314,19 +375,28 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
 
+            AiLargeModelActivity activity = activityRef.get();
+            // Messages only belong to a reply while one is expected: after a new chat or teardown
+            // the flag is false, so late messages of the stopped stream are dropped instead of
+            // being written into the cleared list.
+            if (activity == null || !activity.replyStreaming) {
+                return;
+            }
             // Index of the last bubble: the user's question, the thinking placeholder, or the
             // reply being filled.
-            int indexChat = activityRef.get().listChatAi.size() - 1;
-            // End of the stream: emptying the builder makes the next reply start a fresh bubble,
-            // and re-enabling the send button allows the next request.
+            int indexChat = activity.listChatAi.size() - 1;
+            // End of the stream: clearing the flag ends this reply, emptying the builder makes the
+            // next reply start a fresh bubble, and re-enabling the send button allows the next
+            // request.
             if (msg.what == AiModuleSubmitImageManager1.WHAT_CLOSE) {
                 //完全输出完毕
-                activityRef.get().MANAGER.cancelRealEventSource();
-                activityRef.get().stringBuilder.delete(0, activityRef.get().stringBuilder.length());
-                activityRef.get().binding.imgSend.setEnabled(true);
-                LogUtil.log(indexChat + "--" + activityRef.get().aiChatAdapter.getItem(indexChat).getMsg());
-                activityRef.get().aiChatAdapter.notifyItemChanged(indexChat, "最后刷新");
-                activityRef.get().binding.nestedScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                activity.replyStreaming = false;
+                activity.MANAGER.cancelRealEventSource();
+                activity.stringBuilder.delete(0, activity.stringBuilder.length());
+                activity.binding.imgSend.setEnabled(true);
+                LogUtil.log(indexChat + "--" + activity.aiChatAdapter.getItem(indexChat).getMsg());
+                activity.aiChatAdapter.notifyItemChanged(indexChat, "最后刷新");
+                activity.binding.nestedScrollView.fullScroll(ScrollView.FOCUS_DOWN);
             } else if (msg.what == AiModuleSubmitImageManager1.WHAT_MSG) {
                 // Each message object is one JSON chunk; only the first choice's delta content is
                 // used.
